The Pocket order view models each assemble their own board-lot and odd-lot transaction use cases, so Koin has no Pocket definition for either one. A new Pocket screen has to repeat the tick and commodity wiring, and a test cannot replace a transaction use case without replacing the sources beneath it.

Make both use cases available from Koin under `Brokerage.Pocket.qualifier`, and have the regular, flash and quick order view models use those definitions. Each request must still give a fresh instance with the same tick and commodity sources as today.

The regular order and quick order view models each construct a `BoardLotTransactionUseCase` and an `OddLotTransactionUseCase` inside their own definitions, and the flash order view model constructs the board-lot one. Every construction passes a tick source and a commodity source chosen by a `TW_TSE_OTC` qualifier constant. The board-lot pairing is therefore written three times and the odd-lot pairing twice, and the pairings agree only because the same constants are repeated correctly.

The repetition is less important than its consequence. Because the use cases are created by direct constructor calls, the container never sees them as definitions. A new screen that needs one has to know which two constants belong together. A test that wants a fake transaction use case can only replace the tick and commodity bindings underneath it, and those bindings probably serve other consumers too.

I want both types registered in this module under `Brokerage.Pocket.qualifier`. That qualifier already marks the brokerage-specific bindings in these definitions, such as the second argument of `PocketRegularOrderViewModel` and `getTradeOptionsUseCase` in the quick order one, so callers have no new name to learn. The two definitions can share it because Koin looks up a definition by type and qualifier together, and the types differ. A private helper function would also remove the repetition, but nothing outside this module could request or replace its result. Unqualified definitions would be more likely to clash with another brokerage's wiring, since both classes come from a common package.

The lifetime has to stay as it is. Today each view model gets its own use case because the constructor runs inside its `viewModel` block. A `factory` keeps that behaviour, since it runs its lambda on every request. A `single` would share one instance between the regular, flash and quick order screens, and I don't know from this wiring whether these classes hold state, so I rule it out.

Take a request for `get<BoardLotTransactionUseCase>(Brokerage.Pocket.qualifier)`. With the present module it fails with Koin's missing-definition error, unless some other module happens to bind that pair. With the new definitions it returns a new object built from `TW_TSE_OTC_TICK_USE_CASE_QUALIFIER` and `TW_TSE_OTC_COMMODITY_USE_CASE_QUALIFIER`. Now suppose a test module, loaded later with overrides allowed, binds a fake odd-lot use case under the same qualifier. At present `PocketQuickOrderOrderViewModel` ignores it and constructs the real one. Afterwards it receives the fake.

At the call sites I write the type argument out instead of leaving it to inference. The constructors currently receive concrete instances, so a parameter could be declared as a supertype and still compile. An inferred `get` would then look up that supertype, for which these definitions provide nothing, and the failure would appear only when the screen opens. The explicit type makes the lookup key match the registered class whatever the parameter declares. It also helps in the positional `PocketRegularOrderViewModel` call, where it shows which argument is which.

Several comments stop being true and have to change as well. The header says that qualified calls pick bindings from another module and that transaction use cases are built inline. The KDoc says that every requested binding comes from a module loaded alongside this one. The regular order comment says that only the second argument is Pocket-qualified, and its warning about mixing the two constant sets belongs next to the new definitions. The other modules still have to supply the four tick and commodity bindings, exactly as now.

A test should load this module with distinct stand-ins for those four bindings and resolve each transaction use case twice, checking that the two instances differ. It should also check that board-lot requests touch only the board-lot pair and odd-lot requests only the odd-lot pair. Replacing the board-lot definition and creating all three order view models would then confirm that none of them still constructs its own. Before merging I would also check that no other module already binds either class under `Brokerage.Pocket.qualifier`, because the two definitions would then compete.

@@ -2,9 +2,9 @@
  * Registers with Koin how to build each view model of the pocket order screens, so a screen asking
  * for one gets it with its dependencies resolved by get(). Unnamed get() calls resolve by the type
  * of the matching constructor parameter. Calls passing Brokerage.Pocket.qualifier or a TW_TSE_OTC
- * constant pick a named binding from another module. Definitions are only checked when a view
+ * constant pick named bindings, mostly from other modules. Definitions are only checked when a view
  * model is created, so a missing binding fails then, not when the module loads. Transaction use
- * cases and the order factory are built inline, so each view model instance gets its own.
+ * cases are factories below and the order factory is inline, so each view model gets its own.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.di
 
@@ -37,9 +37,24 @@
 import org.koin.dsl.module
 
 /**
- * Every binding requested below, named or not, must come from a module loaded alongside this one.
+ * Apart from the two transaction use cases, every binding requested below, named or not, must come
+ * from a module loaded alongside this one.
  */
 val pocketOrderTwViewModelModule = module {
+    // Each transaction use case takes its tick and commodity use cases from one qualifier set;
+    // mixing constants across the two sets would pair mismatched sources.
+    factory(Brokerage.Pocket.qualifier) {
+        BoardLotTransactionUseCase(
+            instantTickUseCase = get(TW_TSE_OTC_TICK_USE_CASE_QUALIFIER),
+            stockCommodityUseCase = get(TW_TSE_OTC_COMMODITY_USE_CASE_QUALIFIER)
+        )
+    }
+    factory(Brokerage.Pocket.qualifier) {
+        OddLotTransactionUseCase(
+            instantTickUseCase = get(TW_TSE_OTC_ODD_LOT_TICK_USE_CASE_QUALIFIER),
+            stockCommodityUseCase = get(TW_TSE_OTC_ODD_LOT_COMMODITY_USE_CASE_QUALIFIER)
+        )
+    }
     viewModel {
         PocketHomeViewModel(
             get()
@@ -86,23 +101,15 @@
             get()
         )
     }
-    // Only the second positional argument takes the Pocket-qualified binding, so reordering
-    // constructor parameters can move that qualifier onto the wrong parameter. The board-lot and
-    // odd-lot use cases each take a tick and a commodity use case from the same qualifier set, and
-    // mixing constants across the two sets would pair mismatched sources.
+    // The second, fourth and fifth positional arguments take Pocket-qualified bindings, so
+    // reordering constructor parameters can move that qualifier onto the wrong parameter.
     viewModel {
         PocketRegularOrderViewModel(
             get(),
             get(Brokerage.Pocket.qualifier),
             get(),
-            BoardLotTransactionUseCase(
-                instantTickUseCase = get(TW_TSE_OTC_TICK_USE_CASE_QUALIFIER),
-                stockCommodityUseCase = get(TW_TSE_OTC_COMMODITY_USE_CASE_QUALIFIER)
-            ),
-            OddLotTransactionUseCase(
-                instantTickUseCase = get(TW_TSE_OTC_ODD_LOT_TICK_USE_CASE_QUALIFIER),
-                stockCommodityUseCase = get(TW_TSE_OTC_ODD_LOT_COMMODITY_USE_CASE_QUALIFIER)
-            ),
+            get<BoardLotTransactionUseCase>(Brokerage.Pocket.qualifier),
+            get<OddLotTransactionUseCase>(Brokerage.Pocket.qualifier),
             get(),
             get(),
             get(),
@@ -110,15 +117,12 @@
         )
     }
     // The four delegate and order use cases take Pocket-qualified bindings. Only a board-lot
-    // transaction use case is built here, with no odd-lot one. The unexecuted order factory is
+    // transaction use case is taken the same way, with no odd-lot one. The unexecuted order factory is
     // constructed directly rather than resolved, so it needs no Koin binding.
     viewModel {
         PocketFlashOrderViewModel(
             searchCommodityUseCase = get(),
-            boardLotTransactionUseCase = BoardLotTransactionUseCase(
-                instantTickUseCase = get(TW_TSE_OTC_TICK_USE_CASE_QUALIFIER),
-                stockCommodityUseCase = get(TW_TSE_OTC_COMMODITY_USE_CASE_QUALIFIER)
-            ),
+            boardLotTransactionUseCase = get<BoardLotTransactionUseCase>(Brokerage.Pocket.qualifier),
             pocketOrderCommodityInformationModel = get(),
             unexecutedOrderUseCaseFactory = UnexecutedOrderUseCaseFactory(),
             getDelegateItemUseCase = get(Brokerage.Pocket.qualifier),
@@ -145,21 +149,14 @@
             checkPocketTradeReadinessUseCase = get()
         )
     }
-    // The board-lot and odd-lot pairs are built the same way as in the regular order view model,
-    // using the same qualifier constants for each pair.
+    // Both transaction use cases come from the same factories as in the regular order view model.
     viewModel {
         PocketQuickOrderOrderViewModel(
             pocketOrderCommodityInformationModel = get(),
             getTradeOptionsUseCase = get(Brokerage.Pocket.qualifier),
             searchCommodityUseCase = get(),
-            boardLotTransactionUseCase = BoardLotTransactionUseCase(
-                instantTickUseCase = get(TW_TSE_OTC_TICK_USE_CASE_QUALIFIER),
-                stockCommodityUseCase = get(TW_TSE_OTC_COMMODITY_USE_CASE_QUALIFIER)
-            ),
-            oddLotTransactionUseCase = OddLotTransactionUseCase(
-                instantTickUseCase = get(TW_TSE_OTC_ODD_LOT_TICK_USE_CASE_QUALIFIER),
-                stockCommodityUseCase = get(TW_TSE_OTC_ODD_LOT_COMMODITY_USE_CASE_QUALIFIER)
-            ),
+            boardLotTransactionUseCase = get<BoardLotTransactionUseCase>(Brokerage.Pocket.qualifier),
+            oddLotTransactionUseCase = get<OddLotTransactionUseCase>(Brokerage.Pocket.qualifier),
             getPocketAdvanceCollectionWarningUseCase = get()
         )
     }
